When a thumbnail tap or a row lookup goes wrong, these launcher tests fail with a bare NullPointerException or an unlabelled "expected 2 but was 0". Failures should say which row was missing, which tap started nothing, which extra differed, and what unexpected second activity was started.

The helper `row` chains `findViewHolderForAdapterPosition(position).itemView`. If the list has not laid out that position, the holder is null and the test dies with a NullPointerException. That message does not say which position was asked for or how many rows the list had. The tests lean on this helper heavily, for example after `scrollToPosition(5)` and the idle that follows. So a layout that did not run far enough surfaces only as an NPE inside the helper. `assertOpensPlayer` has the same weakness. If the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The `type` and `pos` checks carry no label, so "expected:<1> but was:<-1>" does not say which extra was wrong. The final `assertEquals(null, ...)` reports a second start only as "expected null but was <Intent...>" with no context.

I am keeping every existing check and making each failure describe itself. In `row` I take the holder into a local and assert it is non-null with a message. The message names the position, the adapter's item count and the number of attached children, so it is clear whether the row never existed or was only off screen. I chose an assertion over a null-returning helper because every caller dereferences the row at once. In `assertOpensPlayer` I assert the started intent is non-null with a message naming the tapped row. I label the component, type and pos comparisons, and I capture the second intent in a local so the message can print it.

Passing tests behave the same. The messages are built eagerly, but that only calls `getItemCount`, `getChildCount` and string concatenation on an intent. The adapter is set in every test before `row` is called, so `getAdapter()` is non-null there. The new non-null check on the intent only turns an existing NPE into a clear assertion failure, so nothing is loosened.

Two examples. Suppose a tap on row 1 starts nothing. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "tap on row 1 started no activity". Suppose row 5 has no holder. Today that is an NPE in `row`. Afterwards it reads "no view holder at position 5 (adapter has N items, M children attached)", with the real counts filled in.

@@ -109,7 +109,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; the message names the position and
+        // what the list held, rather than failing later on a null.
+        assertNotNull("no view holder at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " children attached)", holder);
+        return holder.itemView;
     }
 
     private static void assertOneAdViewWhenRebound(RecyclerView list) {
@@ -127,10 +133,13 @@
 
     private static void assertOpensPlayer(PPV_MainActivity activity, int type, int pos) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PPV_SwipeVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("type", 0));
-        assertEquals(pos, intent.getIntExtra("pos", -1));
-        // No second start may follow, so a tap opens the player exactly once.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tap on row " + pos + " started no activity", intent);
+        assertEquals("started activity", PPV_SwipeVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("type extra", type, intent.getIntExtra("type", 0));
+        assertEquals("pos extra", pos, intent.getIntExtra("pos", -1));
+        // No second start may follow, so a tap opens the player exactly once; the message shows
+        // what was started twice.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tap on row " + pos + " started a second activity: " + second, null, second);
     }
 }
